When I scroll up in a chat tab to read older lines, look at another tab and come back, the list has jumped to the newest line and I have to find my place again. With several busy channels this makes reading back tedious. Switching tabs by key or by tap should bring each tab back to where I left it, even if messages arrived in the meantime. A tab left at its newest line should still show the newest line, and opening the panel should still start every tab at the bottom.

The jump comes from mode 0 of layoutMessages. It builds a new ScrollController for currentTab, calls setOffset with maxOffset and sets position to the same value. There is only one contentScroll for the whole panel, so whatever offset the previous tab had is thrown away when the next tab is laid out. Both the key path and the tap path change tabs through selectTab, which ends up in that mode, so neither can bring the reader back.

The comment on layoutMessages gives handy numbers: 20 lines of 15 over 155 give a range of 145. Suppose the reader has scrolled up to offset 60 in that tab, presses 6 and then 4. Today the tab comes back at 145. With the new lines, 60 is noted on the way out and the tab comes back at 60. If two more lines arrive while the reader is away, the range becomes 175; today the tab opens at 175, and afterwards it opens at 60 again, with the same lines in view, because new lines go at the end.

I considered giving each tab its own ScrollController. That would touch the chat tab class as well, and the controller is built from the line count, so it would have to be rebuilt anyway. Calling mode 1 from the tab switch is no help either: it works from the offset of the current contentScroll, which at that moment belongs to the other tab. A small table from channel name to offset is enough, since the tap and key handlers know exactly when a tab is being left.

The order of calls matters. In handleKeys, selectedIndex has already moved by the time the index comparison runs, but currentTab has not, so rememberPlace reads currentTab and contentScroll, which still belong together. It therefore has to run before selectTab in both handlers. I keep it out of selectTab itself because enterFrom also calls that, as may other screens, and those calls are not a reader leaving a tab. InventoryScreen, for one, reaches this panel through GameState3.chatPanel; whether it selects tabs itself still has to be checked, but if it does, it records nothing.

A tab sitting at its newest line must keep following the newest line. So an offset is only noted when it is below maxOffset. Left at 145 of 145, the tab has no entry, and after two more lines it opens at 175 just as it does now. A short tab with nothing to scroll behaves the same way. Dragging can probably push the offset past the top for a moment, so I store no value below 0.

Restoring takes the entry out of the table. That way a later mode 0 layout of the tab being read goes to the bottom as before, and a tab that is closed while current leaves nothing behind for a new tab with the same name. If the list has become shorter and the noted offset is no longer below the new maxOffset, the bottom position that has just been set simply stands.

Opening the panel is the other case. enterFrom trims tabs with more than 40 lines by removing from the front, which would make noted offsets point at different lines. The wanted behaviour there is the newest line anyway, so I empty the table at the top of enterFrom, before trimming and before selectTab. If lines are also trimmed from the front while the panel is open, a restored place would drift by that many rows; that still has to be checked in the chat tab class, and I accept it here.

A test should pin down the 60 of 145 round trip by key and by tap, with offset and position both at 60 on return, and the same trip with lines added in between. It should also cover a tab left at the bottom opening at the grown maxOffset, and a reopened panel starting at the bottom in a tab that was earlier left scrolled up. Closing a tab and receiving a new message on the same channel should give a tab that opens at its newest line.

@@ -33,6 +33,11 @@
 	public int         selectedIndex  = 0;
 	private ScrollController      contentScroll;
 	private ScrollController      tabScroll;
+	/**
+	 * Maps a channel to the scroll offset (Integer) its tab was left at. Only tabs that were left
+	 * above their newest line have an entry, and the current tab has none.
+	 */
+	private java.util.Hashtable   leftOffsets    = new java.util.Hashtable();
 	private ActionButton          channelButton;
 	private ActionButton          actionButton;
 	private ActionButton          hideButton;
@@ -83,6 +88,9 @@
 	}
 
 	public final void enterFrom(BaseScreen2 from) {
+		// Opening the panel starts every tab at its newest line. The trimming below would also
+		// make the remembered offsets point at other lines.
+		leftOffsets.clear();
 		for(int i = 0; i < tabs.size(); i++) {
 			ChatMessage tab;
 			// Tabs of kind 3 and 5 are never trimmed. Other tabs with more than 40 lines drop
@@ -222,6 +230,8 @@
 				contentScroll.offset = contentScroll.maxOffset;
 		}
 		if(prevIndex != selectedIndex) {
+			// currentTab is still the tab being left here; selectTab replaces it.
+			rememberPlace();
 			selectTab(selectedIndex);
 			// Centres the new tab in the header: for tab 3, with itemWidth 60 and panelWidth 225,
 			// the offset is listX + 90 + 30 - 112.
@@ -245,7 +255,10 @@
 			// because the selected tab spans two. With tab 1 selected and no scroll, a tap at
 			// listX + 100 gives slot 3, which is tab 2.
 			if ((i = (tabScroll.position + Config.touchX - listX) / (itemWidth >> 1)) > selectedIndex) i--;
-			if(i >= 0 && i < tabs.size() && i != selectedIndex) selectTab(i);
+			if(i >= 0 && i < tabs.size() && i != selectedIndex) {
+				rememberPlace();
+				selectTab(i);
+			}
 		}
 		if(currentTab != null && ((ChatMessage) currentTab).input != null)
 			((ChatMessage) currentTab).input.activate();
@@ -261,7 +274,8 @@
 	/**
 	 * The scroll range is the number of lines times rowHeight, minus the height left after the
 	 * input box, so 20 lines of 15 over 155 give 145. Mode 0 builds a new controller and jumps
-	 * straight to the bottom, while mode 1 keeps the reader's place.
+	 * straight to the bottom, or to the offset that rememberPlace noted for the tab, while mode 1
+	 * keeps the reader's place.
 	 */
 	public final void layoutMessages(int deltaRows, byte mode) {
 		int availableHeight = listHeight;
@@ -303,8 +317,25 @@
 				contentScroll = new ScrollController(listX, listY, listWidth, availableHeight, 0, 0, currentTab.detailList.size() * Config.rowHeight - availableHeight, true);
 				contentScroll.setOffset(contentScroll.maxOffset);
 				contentScroll.position = contentScroll.maxOffset;
-			}
-		}
+				// A remembered offset is used once. If the list has become too short for it, the
+				// view stays at the bottom.
+				Integer leftAt = (Integer) leftOffsets.remove(currentTab.text);
+				if(leftAt != null && leftAt.intValue() < contentScroll.maxOffset) {
+					contentScroll.setOffset(leftAt.intValue());
+					contentScroll.position = leftAt.intValue();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes how far currentTab is scrolled, so that layoutMessages can return there when the tab
+	 * is selected again. Call it before selectTab, while currentTab is still the tab being left.
+	 * A tab at its newest line is not noted and opens at the bottom again.
+	 */
+	private void rememberPlace() {
+		if(currentTab != null && contentScroll.offset < contentScroll.maxOffset)
+			leftOffsets.put(currentTab.text, Integer.valueOf(Math.max(contentScroll.offset, 0)));
 	}
 
 	/**
